The socket tests cover only half of what each channel can report. sendSocketMessage is tested only with a payment that completes, and sendSocketMessageInternal only with one that fails for lack of balance. A bridge that mishandled a failed payment on the first channel, or a completed one on the second, would still pass. Both outcomes should be tested on both channels, including the order of events and the balance left on the account. The existing checks must stay as strict as they are, and the tests should not repeat the socket conversation for every combination.

The two socket tests each cover one channel and one outcome. The first opens a socket with sendSocketMessage, charges 1,500 and expects connect, paycode_in_processing and payment_completed. The second uses sendSocketMessageInternal, charges 50,000 against a balance of 12,000 and expects the same first two events followed by payment_failed. Channel and outcome therefore change together, and two of the four combinations are never run.

That gap matters because the channels differ in reply shape. One puts the bare event name in data, and the other puts a JSON object with an event field there. If the plain channel lost or renamed payment_failed, no present test would notice, since only the internal channel ever sees a failed payment. The same holds for payment_completed on the internal channel. A merchant page that waits for either event would probably hang on a status that never arrives, so these are the combinations I want covered.

The quickest way is to copy each test and swap the amount and the expected list. I decide against that. The socket part of each test is a call with null url and headers, a check of the connect, a charge, and a read of three replies. Four copies of that would differ only in the method name, the parameters, the way data is read and the amount. A later change to the conversation would have to be made four times, and a copy that drifted would be hard to spot.

A parameterized runner is another possibility, but the class already runs under RobolectricTestRunner, so it would mean changing the runner for the sake of four cases. It would also hide the readable test names. I prefer four named tests that share one helper, eventsOfCharge. Each test still creates its own code, states its amount and asserts its own event list and balance, so a failure points directly to the channel and outcome concerned.

The difference in reply shape belongs in one place, so I model the channels as a small private enum, Channel. Each entry holds the bridge method name and a function that extracts the event name from data. For PLAIN the function returns the string as it is. For INTERNAL it parses the string as a JSONObject and reads event. This keeps the strictness of the present assertions: if the plain channel began to answer with JSON, the comparison with connect would fail, and if the internal channel sent a bare word, parsing it as an object would throw.

Two example replies show this. With data equal to connect on the plain channel, the present test compares that string directly, and the helper does the same through the PLAIN function. With data equal to {"event":"connect"} on the internal channel, the present test parses it and compares the event field, and the INTERNAL function yields connect in the same way. So both existing tests make the same comparisons as today. What is new is that a 50,000 charge on the plain channel must give connect, paycode_in_processing and payment_failed, and a 1,500 charge on the internal channel must end with payment_completed.

The order inside the helper matters. It must confirm the connect before the charge runs, because a charge made before the socket is open could produce events the page never hears, and the test would then depend on timing. The charge is therefore passed as a lambda that runs only after the connect assertion. This also lets each test keep its call to merchantCharge with the amount in plain sight, without the helper having to know anything about amounts. Afterwards it reads the first three replies of the same call, which again begin with the connect, so the comment explaining that moves along with the code.

The parameters stay with the tests rather than in the enum. The existing internal test sends lang as well as code, whereas the plain one sends only code. I keep both exactly as they are, and the new internal case also sends lang with the value ja, so that the two internal cases differ only in the amount. The helper simply places whatever object it receives under parameters.

The balances are worth asserting in the new cases too, because an event alone does not prove what happened to the account. A charge of 1,500 against 12,000 must leave 10,500 whichever channel is listening, and a refused charge of 50,000 must leave 12,000. I add no case for a charge exactly equal to the balance: that would test the rule the test server applies rather than how the bridge delivers events.

The header comment should also say that each channel is tested with both outcomes, so that a reader knows the matrix is intended and extends it for any further outcome. The names of the two existing tests stay as they are. One thing still to check is that the test server sends the same event sequence whichever channel is listening; I expect it does, since both existing tests already see the same first two events.

@@ -4,7 +4,7 @@
  * through requestInternal, opens a socket for that code, has the server charge it as a merchant,
  * and reads the events the page receives. The channels differ in reply shape: sendSocketMessage
  * answers with the bare event name as data, and sendSocketMessageInternal answers with a JSON
- * object holding an event field.
+ * object holding an event field. Each channel is tested with a completed and a failed payment.
  */
 package jp.dalronex.android.ext.sdk
 
@@ -30,6 +30,12 @@
     private lateinit var server: PayApiServer
     private lateinit var page: BridgePage
 
+    /** One of the bridge's socket calls, with the way to read the event name from its data. */
+    private enum class Channel(val method: String, val eventIn: (String) -> String) {
+        PLAIN("sendSocketMessage", { it }),
+        INTERNAL("sendSocketMessageInternal", { JSONObject(it).getString("event") })
+    }
+
     @Before
     fun start() {
         server = PayTestSupport.startServer()
@@ -51,6 +57,21 @@
     }
 
     /**
+     * Opens a socket on the channel and checks that the page hears the connect. It then runs the
+     * charge and returns the names of the page's first three events, the connect included.
+     */
+    private fun eventsOfCharge(channel: Channel, parameters: JSONObject, charge: () -> Unit): List<String> {
+        val socket = page.call(channel.method, JSONObject().put("url", JSONObject.NULL)
+            .put("parameters", parameters).put("headers", JSONObject.NULL))
+        assertEquals("connect", channel.eventIn(page.answer(socket).getString("data")))
+
+        charge()
+        // answers reads the call's first three replies, so the connect already checked above is
+        // again first in the list.
+        return page.answers(socket, 3).map { channel.eventIn(it.getString("data")) }
+    }
+
+    /**
      * Creates a fresh code through the bridge's proxy, so the server links it to the signed-in
      * account.
      */
@@ -63,31 +84,44 @@
     @Test
     fun thePaymentCodePageHearsItsPaymentEvents() {
         val code = paymentCode()
-        val socket = page.call("sendSocketMessage", JSONObject().put("url", JSONObject.NULL)
-            .put("parameters", JSONObject().put("code", code)).put("headers", JSONObject.NULL))
-        assertEquals("connect", page.answer(socket).getString("data"))
-
-        server.merchantCharge(code, 1_500)
-        // answers reads the call's first three replies, so the connect already checked above is
-        // again first in the list.
-        val events = page.answers(socket, 3).map { it.getString("data") }
+        val events = eventsOfCharge(Channel.PLAIN, JSONObject().put("code", code)) {
+            server.merchantCharge(code, 1_500)
+        }
         assertEquals(listOf("connect", "paycode_in_processing", "payment_completed"), events)
         // The account starts with 12,000 from startServer, and 12,000 − 1,500 leaves 10,500.
         assertEquals(10_500L, server.balanceOf(PayTestSupport.PHONE))
     }
 
     @Test
-    fun theInternalChannelSendsEveryParameterAndItsToken() {
+    fun thePaymentCodePageHearsAFailedPayment() {
         val code = paymentCode()
-        val socket = page.call("sendSocketMessageInternal", JSONObject().put("url", JSONObject.NULL)
-            .put("parameters", JSONObject().put("code", code).put("lang", "ja")).put("headers", JSONObject.NULL))
-        assertEquals("connect", JSONObject(page.answer(socket).getString("data")).getString("event"))
-
-        // 50,000 is more than the 12,000 balance, so the payment fails and the balance stays
-        // unchanged.
-        server.merchantCharge(code, 50_000)
-        val events = page.answers(socket, 3).map { JSONObject(it.getString("data")).getString("event") }
+        // The 12,000 balance does not cover 50,000, so nothing is taken from it.
+        val events = eventsOfCharge(Channel.PLAIN, JSONObject().put("code", code)) {
+            server.merchantCharge(code, 50_000)
+        }
         assertEquals(listOf("connect", "paycode_in_processing", "payment_failed"), events)
         assertEquals(12_000L, server.balanceOf(PayTestSupport.PHONE))
     }
+
+    @Test
+    fun theInternalChannelSendsEveryParameterAndItsToken() {
+        val code = paymentCode()
+        // 50,000 is more than the 12,000 balance, so the payment fails and the balance stays
+        // unchanged.
+        val events = eventsOfCharge(Channel.INTERNAL, JSONObject().put("code", code).put("lang", "ja")) {
+            server.merchantCharge(code, 50_000)
+        }
+        assertEquals(listOf("connect", "paycode_in_processing", "payment_failed"), events)
+        assertEquals(12_000L, server.balanceOf(PayTestSupport.PHONE))
+    }
+
+    @Test
+    fun theInternalChannelHearsACompletedPayment() {
+        val code = paymentCode()
+        val events = eventsOfCharge(Channel.INTERNAL, JSONObject().put("code", code).put("lang", "ja")) {
+            server.merchantCharge(code, 1_500)
+        }
+        assertEquals(listOf("connect", "paycode_in_processing", "payment_completed"), events)
+        assertEquals(10_500L, server.balanceOf(PayTestSupport.PHONE))
+    }
 }
